The frame-building walk for a slot table group trusts the parent chain completely. It keeps going until the table reports a negative parent. If the chain ever points back to the same group or forward to a later one, because the table is corrupted or in an inconsistent state, the loop never ends. It keeps adding frames until the process runs out of memory, and the failure says nothing about the cause. Such a chain should fail at once, with a message naming the group being traced and the offending parent link. Well-formed tables must give exactly the same frames as today.

The method `k` builds the trace frames for a group. It starts at `group` and repeatedly asks `table.parentOf(current)`. For each group it adds one `h0.a_2` frame carrying `sourceInformation` and the offset `current - parent - 1`, then moves to the parent. The only exit is `current >= 0` turning false, which happens when `parentOf` hands back a negative value for the root. Nothing checks that each step actually moves towards the root.

In a slot table a parent is probably always stored before its children. The file's own example follows that pattern: group 5 lies under group 2, which lies under the root at -1. A well-formed chain therefore strictly decreases until it goes negative. If `parentOf` ever returns a value equal to or greater than `current`, the walk either stays on one group or moves away from the root. Take `parentOf(3) == 3`. Today the loop adds a frame with offset 3 - 3 - 1 = -1, sets `current` back to 3, and repeats forever, growing `frames` without bound. A pair like 3 → 4 → 3 cycles the same way. The end result is a hang followed by an out-of-memory error, and the stack gives no hint that the table's parent links were at fault.

The fix belongs inside the loop, right after `parentOf` is read. If `parent >= current`, the method throws an `IllegalStateException`. The message names the current group, its reported parent and the group the trace started from, so whoever looks at it can find the broken link. The check comes before the frame is added, so no frame with a nonsensical negative offset is ever built.

I considered a few alternatives. One is to cap the number of iterations, but any cap is arbitrary and still silently returns a truncated list. Another is to track visited groups in a set, but that costs memory on every trace and still accepts a forward-pointing parent that happens not to repeat. A third is to quietly stop and return the frames collected so far, but that produces a plausible-looking yet wrong trace, which is worse than a clear failure. The strict-decrease rule is the invariant the table already promises, it costs one comparison per step, and it catches every non-terminating case: a strictly decreasing sequence of ints must reach a negative value.

For well-formed input the behaviour stays as it is. With group 5, `parentOf(5) == 2` and `parentOf(2) == -1`, both comparisons are false (2 >= 5 and -1 >= 2). The frames still carry offsets 2 and then 2, and the loop exits as before. A negative starting `group` still skips the loop and returns an empty list, because the `while` condition is checked first. Group 0 with parent -1 passes, since -1 >= 0 is false. The one caller I know of passes a writer, null source information, a position and a null data offset. With a consistent table it receives the same list it gets today.

For malformed input the difference is visible. With `parentOf(3) == 3` and `group == 3`, the present code never returns. The new code throws on the first step, with the message "Group 3 has parent 3, which does not precede it; cannot trace group 3." With a chain 7 → 2 → 4, the first step passes and the second throws, naming group 2, parent 4 and traced group 7. The exception type is unchecked, so no caller signature changes.

Two comments need mending. The inline comment claims the walk stops only when `parentOf` returns a negative value, which becomes false once the method can also throw. The method's doc comment should say that a chain that does not move strictly towards the root is rejected. I will leave the rest of the doc untouched, since nothing about the frames themselves changes.

A test should pin down several cases. The two-level example must still yield offsets 2 and 2 in that order. A negative group must still give an empty list. A self-parent must throw `IllegalStateException` rather than hang, and so must a parent that points forward. A test for a longer cycle, such as 3 → 1 → 3, is not needed, because the first upward step is already rejected.

@@ -97,15 +97,23 @@
 
     /**
      * Compose's traceForGroup: one frame (h0.a_2) per group from group up to the root, innermost
-     * first, each with no source information and its offset inside its parent.
+     * first, each with no source information and its offset inside its parent. A parent chain
+     * that does not move strictly towards the root is rejected with an IllegalStateException
+     * instead of being walked without end.
      */
     public static java.util.List k(W.K0_2 table, Object sourceInformation, int group, Object dataOffset) {
         java.util.List frames = new java.util.ArrayList();
         int current = group;
-        // The walk stops only when parentOf returns a negative value. For group 5 under group 2
-        // under the root (-1), the offsets are 2, then 2.
+        // The walk ends when parentOf returns a negative value, or throws when a parent does not
+        // precede its child. For group 5 under group 2 under the root (-1), the offsets are 2,
+        // then 2.
         while (current >= 0) {
             int parent = table.parentOf(current);
+            // A parent comes before its child, so a well-formed chain strictly decreases. A parent
+            // at or after current would revisit groups forever and add frames until memory ran out.
+            if (parent >= current) {
+                throw new IllegalStateException("Group " + current + " has parent " + parent + ", which does not precede it; cannot trace group " + group + '.');
+            }
             frames.add(new h0.a_2(sourceInformation, current - parent - 1));
             current = parent;
         }
